The attribute helpers handle an action's flags unevenly. The visible and dynamic flags can each be switched on or off by themselves, but the custom flag can only be switched on, and only while a value is being assigned. So an attribute of the viewer's own cannot be declared as filled in per element without overwriting its value, and a constant one that must stay out of the link takes a second, easily forgotten call.

Let callers set the custom flag on its own, and cover the hidden constant and the dynamic custom attribute in one call each. Existing helpers must behave as they do now.

The class comment describes three descriptor flags: visible, dynamic and custom. The first two have their own setters here: `makeAttributeVisible` and `makeAttributeDynamic` each take the action, the attribute name and a boolean. The custom flag has nothing of the kind. It is written in two places, inside `assignConstantCustomAttribute` and `assignCustomAttribute`, both times as a literal `Boolean.TRUE` straight after a value has been stored. That ties a property of the descriptor to the act of assigning a value, which is the root of the gap.

The first consequence concerns dynamic attributes. `declareDynamicAtrribute` declares the attribute, marks it dynamic and sets its visibility, all without taking a value, because the value is filled in per rendered element. If that attribute belongs to the viewer and not to the action provider, the only way to mark it custom today is `assignCustomAttribute`, which calls `putValue` first. A caller with no value to give would have to pass null, and that replaces whatever the attribute already holds.

The second consequence concerns constants. `assignConstantCustomAttribute` stores the value, clears the dynamic flag and sets the custom one, but never touches visibility. The class comment says a first-time attribute starts out visible, so a newly assigned constant custom attribute is written as a request parameter of the link. Hiding it needs a separate `makeAttributeVisible` call with false. `CrosstabActionManager` does use both `assignConstantCustomAttribute` and `makeAttributeVisible` with `AJAX_ACTION_TYPE`, on different actions, so custom and hidden are both plausible properties of the same kind of attribute. Forgetting the second call fails nothing; it merely leaves an internal attribute in the query string.

The base of the change is a setter for the custom flag alone, `makeAttributeCustom`, shaped exactly like `makeAttributeDynamic`: same parameter order, same descriptor lookup, same `Boolean.valueOf` conversion. Because it uses the same lookup, an attribute the action does not have is treated the same way by both. Passing false stores `Boolean.FALSE` rather than removing the property, which is what the dynamic setter already does for its own flag. I infer that readers of the custom property treat false as not custom, as they must for the dynamic one, but that is worth checking where the property is read.

On top of it I want two combined helpers. `assignConstantHiddenCustomAttribute` goes through the existing hidden constant helper and then sets the custom flag. `declareDynamicCustomAttribute` goes through `declareDynamicAtrribute` with the caller's visibility and then sets the custom flag. Each only composes existing steps, so what "hidden", "constant" and "dynamic" mean stays defined once.

I considered adding a boolean for custom to the existing helpers instead. That would leave calls with two adjacent booleans, visible and custom, which are easy to swap and which the compiler cannot tell apart. The existing style puts the combination into the method name, as in `assignConstantCustomAttribute`, and callers read well that way. I also rejected having `assignConstantCustomAttribute` hide the attribute by itself. `ReportElementActionManager` assigns the source adapter id through it, and that id may well be needed as a request parameter, so changing visibility there could quietly alter links.

The two places that set the flag today should call the new setter too. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so the stored property is the very same object as before, and the order, value first and flag second, is kept. This is not needed for the feature to work, but otherwise the file would hold two spellings of one operation.

Take a constant first. On an action without the attribute, `assignConstantCustomAttribute(action, "AJAX_ACTION_TYPE", "expand")` gives the value "expand", dynamic false, custom true, and visible still true from the default. That result is the same under the new lines. With `assignConstantHiddenCustomAttribute` and the same arguments, the value, dynamic and custom come out identical, but visible is false, so no follow-up call is needed.

Now a dynamic one. Suppose an attribute "rowKey" already holds "r1". Under the present lines, `declareDynamicAtrribute(action, "rowKey", false)` followed by `assignCustomAttribute(action, "rowKey", null)` marks it custom but leaves null as its value. With `declareDynamicCustomAttribute(action, "rowKey", false)` the same flags are reached, dynamic true, visible false and custom true, and "r1" survives because nothing in that path stores a value over an existing one. If "rowKey" is absent, it is declared first and ends up with no value and those same flags.

One limit deserves a mention: the plain helpers still do not clear a custom flag set earlier. Calling `declareDynamicAtrribute` on an attribute that is already custom leaves it custom, as now. I prefer that to a silent reset, since a caller who wants the flag off can say so through the new setter. The new declaring helper takes an `HttpAction`, matching the one it builds on, while the flag setter and the constant helper accept any `BaseAction`.

The comments need some care. The class comment should say that the flags combine freely and that each can be set alone, because that is now true of all three. The comment on `assignConstantCustomAttribute` should state that visibility is left as it is and point to the hidden variant, since that silence is what makes the second call easy to miss.

A test should pin down the value and all three flags after each new helper, both on a fresh action and on one where the attribute already exists. The most valuable case is the declared attribute whose existing value must survive. Another should turn the custom flag on and off again and check that value, visibility and the dynamic flag do not move. Finally, a check that `assignConstantCustomAttribute` still leaves a new attribute visible guards the callers who rely on it reaching the link.

@@ -22,6 +22,10 @@
  * the viewer's own, not one the action provider knows). An attribute that is set on an action for
  * the first time gets a descriptor that is visible and dynamic; the "constant" helpers below clear
  * the dynamic flag, the "hidden" ones the visible flag and the "custom" ones set the custom flag.
+ * <p>
+ * The flags do not depend on one another: an attribute of the viewer's own can be constant or
+ * dynamic, and visible or hidden. Each flag can also be set alone, without touching the
+ * attribute's value, with the "makeAttribute" helper for it.
  */
 public final class ActionUtil
 {
@@ -55,18 +59,33 @@
         makeAttributeVisible(action, name, false);
     }
 
-    /** Sets a constant attribute of the viewer's own. */
+    /**
+     * Sets a constant attribute of the viewer's own. Its visible flag is left as it is, so an
+     * attribute set for the first time is written as a request parameter of the link; use
+     * {@link #assignConstantHiddenCustomAttribute} for one that must not be.
+     */
     public static void assignConstantCustomAttribute(BaseAction action, String name, Object value)
     {
         assignConstantAttribute(action, name, value);
-        descriptor(action, name).setSupplementalProperty(BaseAction.CUSTOM, Boolean.TRUE);
+        makeAttributeCustom(action, name, true);
+    }
+
+    /**
+     * Sets a constant attribute of the viewer's own that is not written as a request parameter
+     * of the link.
+     */
+    public static void assignConstantHiddenCustomAttribute(BaseAction action, String name,
+        Object value)
+    {
+        assignConstantHiddenAttribute(action, name, value);
+        makeAttributeCustom(action, name, true);
     }
 
     /** Sets an attribute of the viewer's own, leaving its dynamic flag as it is. */
     public static void assignCustomAttribute(BaseAction action, String name, Object value)
     {
         action.putValue(name, value);
-        descriptor(action, name).setSupplementalProperty(BaseAction.CUSTOM, Boolean.TRUE);
+        makeAttributeCustom(action, name, true);
     }
 
     /**
@@ -92,6 +111,17 @@
         makeAttributeVisible(action, name, visible);
     }
 
+    /**
+     * Declares an attribute of the viewer's own whose value is filled in per rendered element,
+     * written as a request parameter when visible is true. An existing value is kept.
+     */
+    public static void declareDynamicCustomAttribute(HttpAction action, String name,
+        boolean visible)
+    {
+        declareDynamicAtrribute(action, name, visible);
+        makeAttributeCustom(action, name, true);
+    }
+
     /** Sets whether the attribute is written as a request parameter of the action's link. */
     public static void makeAttributeVisible(BaseAction action, String name, boolean visible)
     {
@@ -117,6 +147,15 @@
     public static void makeAttributeDynamic(BaseAction action, String name, boolean dynamic)
     {
         descriptor(action, name).setSupplementalProperty(BaseAction.DYNAMIC, Boolean.valueOf(dynamic));
+    }
+
+    /**
+     * Sets whether the attribute is one of the viewer's own rather than one the action provider
+     * knows. The attribute's value and its other flags are left as they are.
+     */
+    public static void makeAttributeCustom(BaseAction action, String name, boolean custom)
+    {
+        descriptor(action, name).setSupplementalProperty(BaseAction.CUSTOM, Boolean.valueOf(custom));
     }
 
     /**
